Every start of the incentives load launches another incentive search observer in the view model's scope. Those observers outlive the short load body and stop only when the view model is cleared, so starting the load again for the same view model, for example after the fragment's view is recreated, leaves several observers doing the same work. Callers need an opt-in way to keep a single live observer per view model, while the current behaviour remains the default.

Today `invokeSuspend` takes the fragment's view model, builds an `ObserveIncentiveSearchCoroutine` and hands it to `BuildersKt.launch` on `getViewModelScope(viewModel)` with `viewModel.dispatcherIO`. The launched job is thrown away. The comment above the launch says the observer is not a child of this body and is cancelled with the view model. So nothing ties one start to the next. Each start goes through `create`, which keeps only the fragment, so the instance has no memory of an earlier launch either.

Because the observer lives in the view model scope, the natural owner of the "one observer" rule is the view model itself. I could put state on the fragment, but the fragment is recreated while the view model survives, and the fragment is in another file that this change should not touch. So I keep a static map from `BehaviorViewModel` to the `Job` returned by `launch`. Before launching I check whether the map holds an active job for that view model. If it does, I return without launching. I use a plain `HashMap` rather than a weak map, because the job probably reaches the view model through the observer block, and that would keep the entry alive anyway. Instead each job removes its own entry through `invokeOnCompletion`. Since the observer is cancelled with the view model, the entry goes away when the view model is cleared. The handler removes the entry only if it still maps to that same job, so a newer observer's entry is never dropped by an old one finishing.

The behaviour is opt-in. The existing two-argument constructor delegates with `false` and keeps launching on every start exactly as now. A new constructor takes a `reuseActiveObserver` flag. `create` must pass the flag along, because each start runs on the fresh instance that `create` builds, and a dropped flag would silently turn the option off. When the flag is false, the launch call, its scope, dispatcher and start mode are unchanged.

On the edge cases, access to the map is synchronized on the map itself, because the body may run on any thread. If a job is already complete when `invokeOnCompletion` is registered, the handler runs immediately, on the same thread, while the lock is still held. That is safe because Java monitors are reentrant. I put the entry before registering the handler, so that immediate removal still finds and clears it. A job that is present but no longer active does not block a relaunch. Its entry is simply overwritten.

Take two starts for the same view model with the old constructor. Both launch, and two observers run until the view model is cleared. With `reuseActiveObserver` true, the first start launches and records its job. The second start sees that job as active and returns `Unit.INSTANCE` without launching, so one observer runs. If the view model is then cleared, the job completes and its entry is removed. A start for a new view model instance launches normally.

A test should pin down three cases. Two flagged starts against one view model produce one launch. Two unflagged starts still produce two. A flagged start after the earlier observer has completed launches again. It should also check that `create` keeps the flag. The new code needs imports for `Job`, `HashMap` and `Map`. The comment on the launch gets a sentence about the reuse option so it stays accurate.

@@ -16,18 +16,29 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlinx.coroutines.Job;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class IncentivesLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Map<BehaviorViewModel, Job> ACTIVE_OBSERVERS = new HashMap<>();
+
     public final IncentivesFragment fragment;
+    public final boolean reuseActiveObserver;
 
     public IncentivesLoadCoroutine(final IncentivesFragment fragment, final Continuation completion) {
+        this(fragment, false, completion);
+    }
+
+    public IncentivesLoadCoroutine(final IncentivesFragment fragment, final boolean reuseActiveObserver, final Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.reuseActiveObserver = reuseActiveObserver;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        return new IncentivesLoadCoroutine(this.fragment, completion);
+        return new IncentivesLoadCoroutine(this.fragment, this.reuseActiveObserver, completion);
     }
 
     @Override
@@ -48,10 +59,32 @@
         int defaultValue = IncentivesFragment.defaultValue;
         BehaviorViewModel viewModel = this.fragment.getViewModel();
         CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
-        ObserveIncentiveSearchCoroutine block = new ObserveIncentiveSearchCoroutine(viewModel, null);
         // The observer is launched in the view model scope on its IO dispatcher, not as a child of
         // this coroutine, so it outlives this short body and is cancelled with the view model.
-        BuildersKt.launch(scope, viewModel.dispatcherIO, CoroutineStart.DEFAULT, block);
+        // With reuseActiveObserver set, a start is skipped while an observer launched for the same
+        // view model is still active.
+        if (!this.reuseActiveObserver) {
+            ObserveIncentiveSearchCoroutine block = new ObserveIncentiveSearchCoroutine(viewModel, null);
+            BuildersKt.launch(scope, viewModel.dispatcherIO, CoroutineStart.DEFAULT, block);
+            return Unit.INSTANCE;
+        }
+        synchronized (ACTIVE_OBSERVERS) {
+            Job running = ACTIVE_OBSERVERS.get(viewModel);
+            if (running != null && running.isActive()) {
+                return Unit.INSTANCE;
+            }
+            ObserveIncentiveSearchCoroutine block = new ObserveIncentiveSearchCoroutine(viewModel, null);
+            final Job job = BuildersKt.launch(scope, viewModel.dispatcherIO, CoroutineStart.DEFAULT, block);
+            ACTIVE_OBSERVERS.put(viewModel, job);
+            job.invokeOnCompletion(cause -> {
+                synchronized (ACTIVE_OBSERVERS) {
+                    if (ACTIVE_OBSERVERS.get(viewModel) == job) {
+                        ACTIVE_OBSERVERS.remove(viewModel);
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
